This classification screen gives almost no sign of what went wrong when it is opened with bad input. If the launching intent has no "type" extra, the screen crashes on the switch with a bare NullPointerException. A string array with too few entries fails with an index error, and a tab index past the page list quietly lands on another page. Nothing records which page set was built or which tab was chosen. Logcat should say which type arrived and what pages, titles and tab indexes resulted. It should flag these mismatches where they arise, and note tab switches and the result handed back. Behaviour must not change.

Today initData reads the "type" extra from the launching intent only when getIntent() is not null. It then switches on that string. Java throws a NullPointerException when switching on a null String. So a caller that forgets the extra gets a crash inside initData, and nothing in the log says the extra was missing or what the intent carried. That is the first gap I want to close. I want a clear line written just before the crash, not a new way of failing.

The second gap is the string arrays. The "autoNews" branch labels the industry button with titles[1], so auto_news_classify must have at least two entries. setupThreePageTabs labels the fourth button with titles[3], so overseas_point_classify must have at least four. If a translation or resource edit shortens either array, the failure is a plain ArrayIndexOutOfBoundsException. It gives no hint which array or which page set was involved. I will check the length right after each array is loaded and write an error naming the array, its entry count and the count the set needs. The indexing that follows stays as it is, so the exception is unchanged and the log line now explains it.

Third, nothing records the result of initData. The fragments list, the titles array and the three tab indexes are built in different branches, and a reader of a crash log cannot tell what was built. After the switch I will call a private helper that writes one debug line. It holds the type, every page as position=fragment simple class name plus its title where one exists, the title count, and columnIndex, brokerIndex and selectedStockIndex. It keeps two checks separate from the summary line. If there are fewer titles than pages, it warns that getPageTitle will fail for the rest. If any of the three indexes falls outside the page list, it warns with the index's name. In the branches as they stand, every index a branch leaves unset is 0, and 0 is always in range. So this warning stays quiet for the page sets the code builds today and only fires if a later change gets the indexes wrong.

I thought about checking only the indexes of visible buttons, so that the unused indexes in the smaller sets are skipped. Visibility is awkward to judge in onCreate, though. The cjCast branch hides the industry container and not the industry button itself, and the view is not attached yet. Checking every index against the page count is simpler, and it gives no false alarms for the sets built today.

For a type that matches neither "cjCast" nor "autoNews", the default branch silently builds the three-page set. I do not know every type that callers pass, so I will not call an unknown type an error. The default branch will write a debug line saying that the type fell through to the three-page set. A caller that misspells "autoNews" then shows up plainly in the log instead of getting four tabs with no explanation.

selectTab is the other place where a wrong index does quiet damage. ViewPager clamps setCurrentItem into the valid range, and the custom pager probably inherits that. An index past the end lands on the last page, and the pagerAdapter.getPageTitle(index) call that follows then reads past the titles array. Before any state changes, I will compare the index with pagerAdapter.getCount() and warn with the index, the count and the type. The method already computes tTile and never uses it. I will put it in a debug line together with the button's text and the target index, so each tab switch leaves a trace. When the tapped button is already selected, the method still changes nothing, but it now writes a debug line saying so. The javadoc on selectTab currently says it "does nothing" in that case, so I will reword it to say that it only logs, and mention the range warning.

The adapter's getPageTitle indexes titles directly. It is reached from selectTab and probably also from framework code that asks pagers for titles. I will add an error line there when titles is null or the position is outside it, naming the position and the title count. The following return still throws as before. This covers a title lookup that does not come from selectTab.

changeAttention returns RESULT_OK with a title, a content string and is_attention=true, and then finishes. The caller receives data it cannot trace back in logs. I will read the two strings into locals once, put exactly the same values into the intent under the same keys, and log them with the current type before setResult. The extras, their keys, the result code and the order of setResult and finish stay the same, so OverseasPointActivity, which starts this screen and reads the result, gets what it gets today. The javadoc will mention the log line.

For the null-type case I will separate the two causes. When the intent exists but has no "type" extra, the error line includes intent.getExtras(), so the log shows what was actually passed. When getIntent() returned null, the line says so. In both cases a debug line with type=null follows, and then the same NullPointerException as before. I deliberately do not throw a friendlier exception or fall back to a default page set, because that would change what callers see. This task is about diagnostics only.

All logging goes through android.util.Log with a private static final TAG. That needs one new import, which fits beside the other android imports. The tag "OverseasPointClassify" is 21 characters, under the 23-character limit that older Android releases enforce for tags. No public name changes. The ButterKnife binding class refers only to the bound views and the click handlers, and those keep their names and signatures.

Here is a cjCast launch under the new lines. Today it builds one SelectedStockFragment, titles holds the single entry 自选股, and the log shows nothing. With the change, the log shows "initData: type=cjCast", then a summary with pages=[0=SelectedStockFragment(自选股)], titles=1 and all three indexes at 0. No warnings follow, because every index is below the page count of 1. Then selectTab logs the column button going to page 0 with title 自选股.

A launch with no extra currently dies with an unexplained NullPointerException from the switch. With the change, the log first shows "initData: launching intent has no "type" extra, extras=…" with the bundle's contents, then "initData: type=null", and then the same exception. For a launch with type "autoNews" and an auto_news_classify array that has only one entry, the log now shows an error saying the array has 1 entry and the two-page set needs 2. That comes just before the existing index failure on titles[1].

A test should pin down that the behaviour has not moved. For each of "cjCast", "autoNews" and some other value, the fragment count, the button labels and visibilities, and the initially selected column button must match today's. A null type must still throw NullPointerException. changeAttention must still return RESULT_OK with the same three extras. A Robolectric-style test could also capture the log lines and check for the summary line for each type, and for the absence of index warnings for the three current page sets.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.view.Menu;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class OverseasPointSearchClassifyActivity extends BaseActivity{
+    private static final String TAG = "OverseasPointClassify";
     @BindView(R.id.viewpager)
     ForbidViewPagerScroll viewpager;
     @BindView(R.id.firstLine)
@@ -116,14 +118,18 @@
     }
     /**
      * Switches no page; returns RESULT_OK with the attention title and content strings and
-     * is_attention=true, then finishes.
+     * is_attention=true, then finishes. The returned extras are logged before the result is set.
      */
     @OnClick(R.id.btn_classes_stock)
     public void changeAttention(){
         Intent intent = new Intent();
-        intent.putExtra("title",getString(R.string.title_attention));
-        intent.putExtra("content",getString(R.string.content_attention));
+        String title = getString(R.string.title_attention);
+        String content = getString(R.string.content_attention);
+        intent.putExtra("title",title);
+        intent.putExtra("content",content);
         intent.putExtra("is_attention",true);
+        Log.d(TAG, "changeAttention: returning RESULT_OK title=" + title + " content=" + content
+                + " is_attention=true, type=" + type);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
@@ -133,7 +139,13 @@
         Intent intent = getIntent();
         if (intent != null){
             type = intent.getStringExtra("type");
-        }
+            if (type == null){
+                Log.e(TAG, "initData: launching intent has no \"type\" extra, extras=" + intent.getExtras());
+            }
+        }else {
+            Log.e(TAG, "initData: no launching intent, \"type\" cannot be read");
+        }
+        Log.d(TAG, "initData: type=" + type);
         switch ( type){
             // Single page: only the column button stays visible, labelled titles[0]; the dividers,
             // broker button and both containers are hidden.
@@ -155,6 +167,10 @@
                 columnIndex = 0;
                 selectedStockIndex = 1;
                 titles = getResources().getStringArray(R.array.auto_news_classify);
+                if (titles.length < 2){
+                    Log.e(TAG, "initData: auto_news_classify has " + titles.length
+                            + " entries, the two-page set needs 2");
+                }
                 btnClassesColumn.setText(titles[columnIndex]);
                 btnClassesBroker.setVisibility(View.GONE);
                 btnClassesLine.setVisibility(View.GONE);
@@ -165,10 +181,12 @@
                 fragments.add(SelectedStockFragment.newInstance(type));
                 break;
             default:
+                Log.d(TAG, "initData: type=" + type + " is not cjCast or autoNews, building the three-page set");
                 setupThreePageTabs();
                 break;
 
         }
+        logPageSetup();
 
 
 
@@ -202,7 +220,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-
+            if (titles == null || position < 0 || position >= titles.length){
+                Log.e(TAG, "getPageTitle: no title for page " + position + ", titles="
+                        + (titles == null ? "null" : String.valueOf(titles.length)));
+            }
             return titles[position];
         }
     };
@@ -215,6 +236,10 @@
         brokerIndex = 1;
         selectedStockIndex = 2;
         titles = getResources().getStringArray(R.array.overseas_point_classify);
+        if (titles.length < 4){
+            Log.e(TAG, "setupThreePageTabs: overseas_point_classify has " + titles.length
+                    + " entries, the three-page set needs 4");
+        }
         btnClassesColumn.setText(titles[columnIndex]);
         btnClassesBroker.setText(titles[brokerIndex]);
         btnClassesIndustry.setText(titles[selectedStockIndex]);
@@ -224,18 +249,59 @@
         fragments.add(SelectedStockFragment.newInstance(type));
     }
     /**
-     * Does nothing when btn is already selected, so tapping the active tab again changes nothing.
-     * Otherwise it moves the selected state and jumps to the page without smooth scrolling. Every
-     * tab gets the same fixed toolbar title.
+     * Logs the page set initData built: the type, each page with its title, the title count and
+     * the three tab indexes. Warns when there are fewer titles than pages, because getPageTitle
+     * then fails, and when a tab index lies outside the page list.
+     */
+    private void logPageSetup(){
+        int pageCount = fragments.size();
+        int titleCount = titles == null ? 0 : titles.length;
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < pageCount; i++){
+            if (i > 0) pages.append(", ");
+            pages.append(i).append('=').append(fragments.get(i).getClass().getSimpleName());
+            if (i < titleCount) pages.append('(').append(titles[i]).append(')');
+        }
+        Log.d(TAG, "initData: type=" + type + " pages=[" + pages + "] titles=" + titleCount
+                + " columnIndex=" + columnIndex + " brokerIndex=" + brokerIndex
+                + " selectedStockIndex=" + selectedStockIndex);
+        if (titleCount < pageCount){
+            Log.w(TAG, "initData: " + pageCount + " pages but only " + titleCount
+                    + " titles, getPageTitle will fail for the rest");
+        }
+        warnIfOutOfRange("columnIndex", columnIndex, pageCount);
+        warnIfOutOfRange("brokerIndex", brokerIndex, pageCount);
+        warnIfOutOfRange("selectedStockIndex", selectedStockIndex, pageCount);
+    }
+
+    private void warnIfOutOfRange(String name, int index, int pageCount){
+        if (index < 0 || index >= pageCount){
+            Log.w(TAG, "initData: " + name + "=" + index + " is outside the " + pageCount
+                    + " pages, type=" + type);
+        }
+    }
+
+    /**
+     * Only logs when btn is already selected, so tapping the active tab again changes nothing.
+     * Otherwise it warns if index is outside the pager's pages, moves the selected state, jumps to
+     * the page without smooth scrolling and logs the switch. Every tab gets the same fixed toolbar
+     * title.
      */
     private void selectTab(Button btn,int index){
         if(selectedButton != btn){
+            int count = pagerAdapter.getCount();
+            if (index < 0 || index >= count){
+                Log.w(TAG, "selectTab: index " + index + " is outside the " + count + " pages, type=" + type);
+            }
             if(selectedButton!=null)selectedButton.setSelected(false);
             btn.setSelected(true);
             selectedButton = btn;
             viewpager.setCurrentItem(index,false);
             String tTile = pagerAdapter.getPageTitle(index).toString();
+            Log.d(TAG, "selectTab: " + btn.getText() + " -> page " + index + " (" + tTile + ")");
             setToolbarHtmlTitle("筛选");
+        }else {
+            Log.d(TAG, "selectTab: " + btn.getText() + " is already selected, page " + index + " stays");
         }
     }
 
